The sync step strip only draws what it is told, one step at a time, and forgets it straight away. Nothing can ask it which step is active or what state a step is in, so the sync dialog has to keep its own step counter alongside it. Putting a step back to waiting leaves the line leading into it lit, so the strip can show a connection that is no longer there. Moving to a step also means setting the step before it and the new step in two separate calls. The strip should remember each step's state, dim a line when the step it leads into goes back to waiting, and let a caller move to a given step in one call.

Today the view holds three step views and two connector lines as separate fields. `resetView` sets each step to WAITING and both lines to 0.3 alpha. `changeStepType` uses a switch on the 1-based index. For index 2 or 3 it first sets the line leading into that step to alpha 1 and then forwards the state to the step. Nothing is stored. Once a state has been handed to a ShinStepView, the strip has no record of it, and there is no getter that could report it.

That causes two problems. The first is bookkeeping. The sync dialog tracks its own `mStep` so that it can later call `changeStepType(mStep, ShinStepState.FAILURE)`, and it moves forward with pairs of calls such as `changeStepType(1, SUCCESS)` followed by `changeStepType(2, PROCESSING)`. The second is a visual inconsistency. The line only ever goes up to full opacity. If step 2 is set to WAITING through `changeStepType(2, WAITING)`, the step itself dims, but `mLine1` stays at 1, and the strip then shows a lit connector into a dimmed step. The existing comment admits this: only `resetView` dims a line.

I want the view to own its progress. I will keep the step views and lines in arrays, `mSteps` and `mLines`, built right after the findViewById calls, plus a parallel `mStates` array of ShinStepState. With arrays, the switch becomes an index computation, and bounds checking is a single comparison against `mSteps.length` instead of a fall-through with no default. I am keeping the existing `mStepV1`…`mLine2` fields, because they are protected and a subclass or another class in the package may use them. The arrays only point at the same views.

The line rule becomes symmetric. The line before step i follows that step: it is at full opacity when the step is in any state other than WAITING, and at the dim alpha when the step is WAITING. This keeps every call the dialog makes today behaving exactly as before. Those calls only pass PROCESSING, SUCCESS and FAILURE, so each of them still lights the line into steps 2 and 3. The only visible difference is the WAITING case, which is the inconsistency I am fixing. I move the 0.3 and 1 values into named constants, because the 0.3 value is now used in both `resetView` and `changeStepType`. The comment about 0.3 matching a waiting step's alpha moves along with the constant.

For querying, I add `getStepState(int index)`, which takes the same 1-based index as `changeStepType` and returns null outside the range. That mirrors how `changeStepType` silently ignores bad indices. I also add `getCurrentStep()`, which returns the highest 1-based step whose state is not WAITING, or 0 when the strip is fully reset. That is what the dialog's `mStep` probably represents: the step it last touched. A caller could then mark a failure with `changeStepType(getCurrentStep(), FAILURE)` without keeping a separate counter. `getStepCount()` exposes the number of steps, so callers do not need to hard-code 3.

For moving forward, I add `showProgress(int index)`. It marks every step before the index as SUCCESS, the step at the index as PROCESSING, and every later step as WAITING, routing each one through `changeStepType` so that state and line updates stay in one place. An out-of-range index does nothing, which matches `changeStepType`. I considered making it take a state for the current step, but the dialog's pattern is always "previous done, this one running". Failures and the final success already have a direct single call.

There are a few edge cases. `mStates` must never contain null after construction. `resetView` fills every slot with WAITING, and the constructor calls it after the arrays are built, so `getCurrentStep` can compare against WAITING safely. The constructor comment about ordering has to change, because `resetView` now depends on the arrays rather than directly on the individual fields. Step 1 has no line before it, so `changeStepType` only touches `mLines[i - 1]` when `i > 0`. `showProgress` also rewrites later steps to WAITING. Calling it after a failure at step 3 with index 2 therefore clears step 3 and dims `line_2`, which is the intended rewind.

Two examples. Under the present lines, `changeStepType(2, PROCESSING)` then `changeStepType(2, WAITING)` leaves `line_1` at alpha 1 and step 2 waiting. Under the new lines, the same sequence ends with `line_1` at 0.3, `getStepState(2)` returns WAITING, and `getCurrentStep()` returns 0 if step 1 was never set. With `showProgress(2)` on a reset strip, step 1 becomes SUCCESS, step 2 becomes PROCESSING with `line_1` at 1, step 3 stays WAITING with `line_2` at 0.3, and `getCurrentStep()` returns 2. With `changeStepType(4, SUCCESS)`, nothing changes either before or after, and `getStepState(4)` returns null.

A test should check several things. The dialog's existing call sequence must produce the same line alphas as today. Setting a step to WAITING must dim only the line into that step. `getCurrentStep` must track the highest non-waiting step and return 0 after `resetView`. `showProgress` must rewind later steps. Out-of-range indices 0 and 4 must leave both the states and the alphas untouched.

I also update the header comment, which currently says only that lines are lit, so that it describes the remembered states and the new dimming rule.

@@ -2,7 +2,9 @@
  * Arranges three ShinStepView steps joined by two connector lines and drives them as a single
  * progress strip. The constructor inflates view_shin_syn_step, keeps references to the steps and
  * lines, and calls resetView. changeStepType forwards a 1-based index and a state to the matching
- * step and lights the line leading into steps 2 and 3. setUpdateTitle renames the third step.
+ * step, remembers that state, and lights the line leading into steps 2 and 3 unless the step is
+ * set back to WAITING, which dims it. The remembered states can be read back, and showProgress
+ * moves the strip to a given step in one call. setUpdateTitle renames the third step.
  */
 package com.bravalin.insaitjoy.modules.ble.view;
 
@@ -27,6 +29,15 @@
     protected ShinStepView mStepV3;
     protected View mLine1;
     protected View mLine2;
+    // Same views as the fields above, indexed from 0; mLines[i] leads into mSteps[i + 1].
+    protected ShinStepView[] mSteps;
+    protected View[] mLines;
+    protected ShinStepState[] mStates;
+
+    // The waiting alpha matches the alpha ShinStepView gives a WAITING step, so a reset strip
+    // looks uniformly dimmed.
+    private static final float LINE_ALPHA_WAITING = 0.3f;
+    private static final float LINE_ALPHA_ACTIVE = 1f;
 
     public ShinSyncStepView(Context context) {
         this(context, null);
@@ -47,23 +58,71 @@
         mStepV3 = findViewById(R.id.view_step_3);
         mLine1 = findViewById(R.id.line_1);
         mLine2 = findViewById(R.id.line_2);
-        // resetView uses the step and line fields, so it must run after the findViewById calls
+        mSteps = new ShinStepView[]{mStepV1, mStepV2, mStepV3};
+        mLines = new View[]{mLine1, mLine2};
+        mStates = new ShinStepState[mSteps.length];
+        // resetView uses the step, line and state arrays, so it must run after they are built
         // above.
         resetView();
     }
 
     public void resetView(){
-        mStepV1.changeStepType(ShinStepState.WAITING);
-        mStepV2.changeStepType(ShinStepState.WAITING);
-        mStepV3.changeStepType(ShinStepState.WAITING);
-        // The 0.3 alpha on the lines matches the alpha ShinStepView gives a WAITING step, so a
-        // reset strip looks uniformly dimmed.
-        mLine1.setAlpha(0.3f);
-        mLine2.setAlpha(0.3f);
+        for (int i = 0; i < mSteps.length; i++) {
+            mSteps[i].changeStepType(ShinStepState.WAITING);
+            mStates[i] = ShinStepState.WAITING;
+        }
+        for (View line : mLines) {
+            line.setAlpha(LINE_ALPHA_WAITING);
+        }
     }
 
     public void setUpdateTitle() {
         mStepV3.setTitle(R.string.title_update);
+    }
+
+    public int getStepCount() {
+        return mSteps.length;
+    }
+
+    /**
+     * Returns the last state set on the 1-based step, or null when the index is out of range.
+     */
+    public ShinStepState getStepState(int index) {
+        if (index < 1 || index > mSteps.length) {
+            return null;
+        }
+        return mStates[index - 1];
+    }
+
+    /**
+     * Returns the highest 1-based step that is not WAITING, or 0 when every step is waiting.
+     */
+    public int getCurrentStep() {
+        for (int i = mStates.length - 1; i >= 0; i--) {
+            if (mStates[i] != ShinStepState.WAITING) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the steps before the 1-based index as SUCCESS, the step itself as PROCESSING and the
+     * steps after it as WAITING. Any index out of range does nothing.
+     */
+    public void showProgress(int index) {
+        if (index < 1 || index > mSteps.length) {
+            return;
+        }
+        for (int i = 1; i <= mSteps.length; i++) {
+            if (i < index) {
+                changeStepType(i, ShinStepState.SUCCESS);
+            } else if (i == index) {
+                changeStepType(i, ShinStepState.PROCESSING);
+            } else {
+                changeStepType(i, ShinStepState.WAITING);
+            }
+        }
     }
 
     @Override
@@ -72,21 +131,18 @@
     }
 
     public void changeStepType(int index, ShinStepState state) {
-        // Index is 1-based, and any other value does nothing. A line only ever goes to full
-        // opacity here; only resetView dims it again. For example, changeStepType(2, PROCESSING)
-        // lights line_1 and shows step 2 at alpha 1, while line_2 stays at 0.3.
-        switch (index) {
-            case 1:
-                mStepV1.changeStepType(state);
-                break;
-            case 2:
-                mLine1.setAlpha(1f);
-                mStepV2.changeStepType(state);
-                break;
-            case 3:
-                mLine2.setAlpha(1f);
-                mStepV3.changeStepType(state);
-                break;
+        // Index is 1-based, and any other value does nothing. The line leading into the step is
+        // lit for any state but WAITING, which dims it again. For example,
+        // changeStepType(2, PROCESSING) lights line_1 and shows step 2 at alpha 1, while line_2
+        // stays at 0.3.
+        if (index < 1 || index > mSteps.length) {
+            return;
         }
+        int i = index - 1;
+        if (i > 0) {
+            mLines[i - 1].setAlpha(state == ShinStepState.WAITING ? LINE_ALPHA_WAITING : LINE_ALPHA_ACTIVE);
+        }
+        mSteps[i].changeStepType(state);
+        mStates[i] = state;
     }
 }
